The setup in WhatsNewDialog.onCreate is hard to follow. Reading the update.txt asset, filling the text view and deciding whether to close the dialog at once are all mixed together. They sit in two nested try blocks with a flag that is set in one place and read much later. saveVersionAndDismiss also walks through local variables just to write one preference. I want this tidied so each step reads on its own and the "WN" key appears once. Nothing the user sees or what gets stored may change.

Today onCreate sets up the content view and the positive button, then does three jobs in one stretch. It looks up the dialog_content TextView. Inside an outer try it reads update.txt line by line into a StringBuilder, using an inner try-with-resources that swallows IOException. It sets the text and flips isLoadedData to true. An outer catch of Exception swallows anything else. Only after all that does a separate if check the flag and call saveVersionAndDismiss. The flag exists only to carry the result of the nested blocks out to that if. Working out when the dialog closes by itself means tracing three exits: a null view, a throw from setText, and a runtime failure while reading.

saveVersionAndDismiss has a smaller version of the same awkwardness. It takes SharedPreferences and an Editor as named locals, the first used once and the second twice. The preference key "WN" is a bare literal in the middle of the method. Nothing else names it, so a reader cannot see at a glance which key this dialog owns.

My plan is to split the body of onCreate along its real seams. A private readUpdateText returns the asset text. It keeps the exact loop: each line read is appended with a trailing "\n", and an IOException simply ends reading, so any lines read so far are still returned. A private showUpdateText takes the TextView. It returns false when the view is null, and otherwise tries setText with that text, returning true, or false on any Exception. onCreate then shrinks to one condition: if showUpdateText reports failure, call saveVersionAndDismiss. The isLoadedData flag and both nested try levels leave onCreate.

I considered two other shapes. One keeps everything inline and only flattens the try blocks. That still leaves the flag and the read loop inside onCreate, so the real gain is small. The other moves the null check into onCreate and passes only non-null views to the helper. But a null view is one of the cases that ends in the automatic dismiss. Keeping it inside showUpdateText puts every "could not show the text" case behind a single boolean, which mirrors the sentence in the class comment.

The catch scopes need care so behaviour does not shift. In the current lines, a RuntimeException thrown while opening or reading the asset is not an IOException. It escapes the inner catch, lands in the outer catch(Exception), and leaves isLoadedData false, so the version is saved and the dialog closes. In the new shape readUpdateText still catches only IOException. The same RuntimeException propagates out of it into the catch(Exception) in showUpdateText, which returns false. The outcome is the same. A throw from setText also lands in that catch. A partial read still counts as loaded because readUpdateText returns normally.

For saveVersionAndDismiss I chain getDefaultSharedPreferences(activity).edit().putString(...).commit() and drop the two locals. I keep commit rather than switching to apply, because the existing comment relies on the write being synchronous before the dismiss. That comment stays beside the chained call. The key becomes a private static final String holding "WN", so the stored preference name is unchanged and saved data from earlier installs is still read the same way. Once the locals are gone the SharedPreferences import is unused, and I drop it. PreferenceManager stays imported because it is still called.

Two examples show the behaviour. Say update.txt holds the two lines "Fixes" and "New frames", and the layout has dialog_content. Today buf becomes "Fixes\nNew frames\n", setText gets that string, isLoadedData is true, and the dialog stays open until the button is pressed. With the new helpers, readUpdateText returns the same "Fixes\nNew frames\n", showUpdateText sets it and returns true, and onCreate does not dismiss. Now say findViewById returns null. Today the whole read is skipped, isLoadedData stays false, and saveVersionAndDismiss runs. With the new lines showUpdateText returns false straight away, before touching the assets, and saveVersionAndDismiss runs. In both versions the asset is never opened in that case.

The public surface does not move. The class stays final. The constructor, the activity field, DEFAULT_CODE and saveVersionAndDismiss keep their names and signatures. ToolClickListener2 casts its target to WhatsNewDialog and most likely calls saveVersionAndDismiss for kind 3, and ShowOtherDialogClickListener builds the dialog from host.activity. Neither notices a difference. The button wiring and setCanceledOnTouchOutside(false) at the end of onCreate are untouched, so the comment about tapping outside stays true.

The comments that describe the reading move with the code. The note about try-with-resources and trailing newlines goes onto readUpdateText. I reword "the text always ends with one" as "every line read ends with a newline", because an empty asset yields an empty string. The remark that an IOException only stops reading sits there too. The remark that the fallback path runs only when the view is absent or setting the text failed becomes the comment above the single if in onCreate. The class header comment still holds as written.

A test should pin down three outcomes. First, with the real layout and asset, the dialog shows the file text ending in a newline and has not dismissed itself. Second, with the content view missing, the dialog dismisses during onCreate and the "WN" preference equals the installed versionName. Third, pressing the positive button stores the same value and dismisses. MainScreenTest already obtains the latest dialog as a WhatsNewDialog, so those checks probably fit beside its existing ones.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +27,7 @@
 
     public final Activity activity ;
     public static final int DEFAULT_CODE = 0 ;
+    private static final String PREF_VERSION_KEY = "WN";
 
     public WhatsNewDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -39,11 +39,10 @@
             // Looks up the versionName of this app's own package. If the lookup throws
             // NameNotFoundException, nothing is stored but the dialog still closes.
             final String versionNumber = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("WN", versionNumber);
             // commit writes synchronously, so the version is saved before the dismiss below.
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString(PREF_VERSION_KEY, versionNumber)
+                    .commit();
         } catch (final PackageManager.NameNotFoundException e) {
         }
         ActivityUtils.dismissDialog(this);
@@ -61,32 +60,8 @@
         }
 
         TextView textContent = findViewById(R.id.dialog_content);
-        boolean isLoadedData = false;
-        try {
-            if (textContent != null) {
-
-                StringBuilder buf = new StringBuilder();
-                // try-with-resources closes the reader. Each line gets a trailing newline, so the
-                // text always ends with one.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
-                    String str;
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str).append("\n");
-                    }
-                } catch (IOException ignored) {
-                }
-
-                // An IOException only stops reading, so any lines read so far are still shown and
-                // the dialog counts as loaded.
-                String text = buf.toString();
-                textContent.setText(text);
-                isLoadedData = true;
-            }
-        }catch(Exception e) {
-        }
-
-        // This path runs only when the view is absent or setting the text threw.
-        if(!isLoadedData) {
+        // This path runs only when the view is absent or filling it threw.
+        if (!showUpdateText(textContent)) {
             saveVersionAndDismiss();
         }
 
@@ -94,4 +69,33 @@
         // dismiss above.
         setCanceledOnTouchOutside(false);
     }
+
+    // Puts the text of update.txt into the given view. Returns false when the view is absent or
+    // filling it throws, so the caller can close the dialog at once.
+    private boolean showUpdateText(TextView textContent) {
+        if (textContent == null) {
+            return false;
+        }
+        try {
+            textContent.setText(readUpdateText());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // try-with-resources closes the reader. Every line read ends with a newline. An IOException
+    // only stops reading, so any lines read so far are still returned and the dialog counts as
+    // loaded.
+    private String readUpdateText() {
+        StringBuilder buf = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append("\n");
+            }
+        } catch (IOException ignored) {
+        }
+        return buf.toString();
+    }
 }
